A polling update with a malformed value, such as a non-numeric key code, a bounds value with only one number or a font size that is not an integer, fails with a server error. By then part of the input may already be applied: earlier keystrokes sent, the resize strategy switched, the screen resized. Glyph requests with a missing or bad character code or size fail the same way. Malformed update and glyph requests should be answered with 400 Bad Request. Nothing in an update should take effect unless the whole update parses, even input that is normally ignored while disconnected.

The update path in sendUpdate reads and applies its parameters in the same pass. rs, w and h are parsed with Integer.parseInt. The b value is split with a StringTokenizer and its two numbers go straight into emulation.setScreenSize. The resize strategy is switched, and only inside the strategy 2 branch is fs parsed. Then l moves the window base, and finally the connected-session block sends keys, resets and pastes. Every parse can throw: NumberFormatException for non-numeric text, and NoSuchElementException when b or a k value has too few parts. Nothing in service catches either, so the servlet container reports a server error.

Worse than the status is where the failure happens. It can come after some input has already reached the terminal. Take a request carrying k=10,0,13 and k=10,x. handleKeyStrokes presses key code 10 with char 13 for the first value, then fails on "x". The keystroke has gone to the remote end, but the client sees an error and probably resends. Or take rs=2&fs=big when the display is not yet on strategy 2. display.setResizeStrategy(2) runs, then Integer.parseInt("big") throws. The display is left on the new strategy with the old font, no recalculation and no redisplay. A later poll repeating rs=2 does nothing, because the block only runs when the strategy changes.

So the fix has two halves. Parse everything an update carries before touching the display, the emulation or the connection. Then turn a parse failure into a 400 response rather than an exception escaping service. service already keeps a code variable initialised to SC_OK, which is probably passed to the shared sender, and that sender sends only the status and no-cache headers for codes outside 2xx. So setting code to SC_BAD_REQUEST in a catch around the u and g branches is enough to produce a clean, bodyless 400.

I want a dedicated exception type rather than catching NumberFormatException and NoSuchElementException in service. Those are too broad: a NumberFormatException from deep inside the emulation or the transport would then be misreported as the client's fault. A private nested BadParameterException, thrown only by the parsing helpers, makes the catch precise. I make it extend IllegalArgumentException so it is unchecked. handleKeyStrokes and getSoftFontGraphic are protected, and adding a checked throws clause would break subclasses that call them. Two small static helpers, parseIntParameter and parseFloatParameter, wrap Integer.parseInt and the truncating (int) Float.parseFloat and turn NumberFormatException into BadParameterException naming the parameter. Integer.parseInt(null) also throws NumberFormatException, so a missing c or s on a glyph request falls into the same path.

Inside sendUpdate the new order is: rs, w and h through the int helper; fs whenever present; b, checked with countTokens for at least two tokens before each is parsed; l into a truncated int while remembering its sign prefix; every k value; and the v bytes. Only then does the first mutation happen, the setScreenSize for b. From there the body keeps its old order: bounds, then the resize block, then the window base, then keys, reset and paste inside the connected check, then disconnect. None of the X-WebTerm headers are set before the parse phase ends, so a rejected update carries none of them.

Keys need care because handleKeyStrokes is a protected hook. If sendUpdate stopped calling it, an overriding subclass would silently lose its override. I split the tokenising into a private parseKeyStrokes that returns keyCode, modifiers and keyChar per value. sendUpdate calls it up front purely to validate, then still calls handleKeyStrokes later, which parses again and presses. The second parse cannot fail once the first has succeeded, and the cost is trivial. handleKeyStrokes now parses all values before pressing any, so it is atomic on its own too. It still returns true exactly when at least one k value was given.

Paste is private, so it can simply be split. parsePaste builds the byte array, keeping write(int)'s low-8-bit truncation so 256 still becomes 0, and returns null when v is absent. handlePaste takes that array and writes and flushes it. An empty v still yields an empty array, is written, and still reports true, as before.

The glyph path parses c and s at the top of getSoftFontGraphic before setting the image content type or opening the output stream. A rejected glyph request has therefore written nothing, and the 400 status can still take effect. The VDUColor construction for f and b stays as it is; I am only making the two integer parses reportable.

There are deliberate behaviour differences callers could notice. fs is now validated whenever it is sent, even when the strategy is unchanged and it would have been ignored, so rs=2&fs=big on a display already at strategy 2 now gets 400. Likewise k and v are validated even when the session is disconnected, where before they were skipped unparsed. That follows from parsing before applying, and the task asks for it, because a client sending garbage should learn so regardless of connection state. Well-formed requests behave exactly as before: "80.6,24.2" for b still sets 80 by 24, "+3" for l still lowers the base by 3, "12.7" still sets it to 12, and "10,0,13" still presses key 10 with char 13.

For b, countTokens with "," as the delimiter ignores empty pieces, just as the old nextToken calls did. "80,24,5" still uses only the first two, while "80," or "80" now gives 400 instead of NoSuchElementException. For k, "10,0," is a value whose trailing comma is consumed and whose final nextToken then has nothing. Before, that threw mid-loop after earlier values were pressed; now it is rejected before any press.

Comments need mending alongside. The b comment claims fewer than two tokens throws NoSuchElementException, which is no longer true. The sendUpdate and handleKeyStrokes javadocs should state the parse-first guarantee. The paste javadoc's closing remark about flushing moves to the method that now flushes. The glyph javadoc should say that malformed c or s is rejected before anything is written.

A test should pin down, with a mock request and response, that k=10,0,13&k=10,x produces status 400 and no keyPressed call at all. rs=2&fs=big on a strategy-1 display should give 400 with getResizeStrategy still 1. b=80 should give 400 with the screen size unchanged. g with c=abc should give 400 with no content type set. And valid combinations, b=80.6,24.2 and l=+3, should still produce the same sizes and window base as they do now.

I also log the rejection at warn level with the parameter name only, using the same isXxxEnabled guard style the class already uses. An operator can then tell why a client's polls are being refused without the request value itself going into the log.

@@ -27,6 +27,7 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,6 +48,39 @@
 
     private static final long serialVersionUID = 1L;
     final Log log = LogFactory.getLog(AbstractWebTerminalController.class);
+
+    /**
+     * Thrown when a request parameter is missing a part or is not a number where one is needed.
+     * service answers it with 400 Bad Request instead of letting it surface as a server error.
+     */
+    private static final class BadParameterException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        BadParameterException(String name) {
+            super("Malformed value for request parameter " + name);
+        }
+    }
+
+    private static int parseIntParameter(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe) {
+            throw new BadParameterException(name);
+        }
+    }
+
+    /**
+     * Parses a possibly fractional number and truncates it to int; value must not be null.
+     */
+    private static int parseFloatParameter(String name, String value) {
+        try {
+            return (int) Float.parseFloat(value);
+        }
+        catch(NumberFormatException nfe) {
+            throw new BadParameterException(name);
+        }
+    }
         
     /**
      * The parameter checks run in a fixed order, so a request that carries several of g, s, p, c,
@@ -78,10 +112,19 @@
             byte[] arr = new byte[0];
             int code = HttpServletResponse.SC_OK;
             if(request.getParameter("g") != null) {
-                // Writes the image straight to the response; arr stays empty.
-                getSoftFontGraphic(request,
-                                   response,
-                                   session, arr);
+                // Writes the image straight to the response; arr stays empty. Malformed c or s
+                // is rejected before anything is written, so the 400 status can still be sent.
+                try {
+                    getSoftFontGraphic(request,
+                                       response,
+                                       session, arr);
+                }
+                catch(BadParameterException bpe) {
+                    code = HttpServletResponse.SC_BAD_REQUEST;
+                    if(log.isWarnEnabled()) {
+                        log.warn("Rejected glyph request. " + bpe.getMessage());
+                    }
+                }
             }
             else if(request.getParameter("s") != null) {
                 // Resolved relative to this class's package on the classpath.
@@ -104,7 +147,16 @@
                 return;
             }
             else if(request.getParameter("u") != null) {
-                arr = sendUpdate(request, response, session, vt, display, emulation, arr);
+                // A malformed update has changed nothing, and is answered with 400 and no body.
+                try {
+                    arr = sendUpdate(request, response, session, vt, display, emulation, arr);
+                }
+                catch(BadParameterException bpe) {
+                    code = HttpServletResponse.SC_BAD_REQUEST;
+                    if(log.isWarnEnabled()) {
+                        log.warn("Rejected update. " + bpe.getMessage());
+                    }
+                }
             }
             else if(request.getParameter("o") != null) {
                 handleConnect(request, session, vt);                    
@@ -129,7 +181,9 @@
      * Applies the client's input to the display and emulation, then renders pending screen output
      * into the body. The refresh flag records whether any input arrived. An update that produces
      * no rendered output then reports "refresh" rather than "none". When rendering yields nothing,
-     * the arr passed in is returned unchanged.
+     * the arr passed in is returned unchanged. Every parameter is parsed before any of them is
+     * applied, so a malformed value throws BadParameterException while the display, the emulation
+     * and the connection are still untouched.
      */
     private byte[] sendUpdate(HttpServletRequest request, HttpServletResponse response, AbstractWebTerminalSession session, WebVirtualTerminal vt, WebDisplay display, TerminalEmulation emulation, byte[] arr) throws IOException, UnsupportedEncodingException {
         boolean refresh = false;
@@ -137,7 +191,7 @@
         int resizeStrategy = -1;
         if(request.getParameter("rs") != null) {
             refresh = true;
-            resizeStrategy = Integer.parseInt(request.getParameter("rs"));
+            resizeStrategy = parseIntParameter("rs", request.getParameter("rs"));
         }     
 
         // Width and height default to the current emulation size, so only the dimensions that are
@@ -145,24 +199,45 @@
         int width = emulation.getWidth();
         if(request.getParameter("w") != null) {
             refresh = true;
-            width = Integer.parseInt(request.getParameter("w"));
+            width = parseIntParameter("w", request.getParameter("w"));
         }
         int height = emulation.getHeight();
         if(request.getParameter("h") != null) {
             refresh = true;
-            height = Integer.parseInt(request.getParameter("h"));
+            height = parseIntParameter("h", request.getParameter("h"));
         }    
         int fontSize = display.getTerminalFont().getSize();
+        // fs is checked whenever it is sent, although only strategy 2 uses it.
+        int requestedFontSize = fontSize;
+        if(request.getParameter("fs") != null) {
+            requestedFontSize = parseIntParameter("fs", request.getParameter("fs"));
+        }
         // b holds "width,height" as numbers that may be fractional, each truncated to int; for
-        // example, "80.6,24.2" sets 80 by 24. A value with fewer than two tokens throws
-        // NoSuchElementException.
+        // example, "80.6,24.2" sets 80 by 24. A value with fewer than two tokens, or a token that
+        // is not a number, is rejected.
+        int[] screenSize = null;
         String bounds = request.getParameter("b");
         if(bounds != null) {
             StringTokenizer t = new StringTokenizer(bounds, ",");
-            String w = t.nextToken();
-            String h = t.nextToken();
-            emulation.setScreenSize((int) Float.parseFloat(w), (int) Float.parseFloat(h), false);
+            if(t.countTokens() < 2) {
+                throw new BadParameterException("b");
+            }
+            screenSize = new int[] { parseFloatParameter("b", t.nextToken()), parseFloatParameter("b", t.nextToken()) };
             refresh = true;
+        }
+        int windowBase = 0;
+        String l = request.getParameter("l");
+        if(l != null) {
+            refresh = true;
+            windowBase = parseFloatParameter("l", l);
+        }
+        // Keys and paste are checked even while disconnected, although only sent when connected.
+        parseKeyStrokes(request);
+        byte[] paste = parsePaste(request);
+
+        // Everything has parsed; nothing has been applied before this point.
+        if(screenSize != null) {
+            emulation.setScreenSize(screenSize[0], screenSize[1], false);
         }
         // Resize settings are applied only when the strategy changes. Later polls that repeat the
         // same rs with new w, h or fs do not reapply them.
@@ -171,10 +246,7 @@
             // Strategy 2 takes the font size from fs, or keeps the current size, and lets the
             // display work out its size from the font.
             if(resizeStrategy == 2) {
-                if(request.getParameter("fs") != null) {
-                    fontSize = Integer.parseInt(request.getParameter("fs"));
-                }
-                display.getTerminalFont().setSize(fontSize);
+                display.getTerminalFont().setSize(requestedFontSize);
                 display.recalculateFontAndDisplaySize();
             }
             else if(resizeStrategy == 1) {
@@ -192,14 +264,12 @@
         }                 
         // A signed value moves the window base by its negation, so "+3" lowers the base by 3 and
         // "-3" raises it by 3. An unsigned value such as "12.7" sets the base to 12.
-        if(request.getParameter("l") != null) {
-            refresh = true;
-            String l = request.getParameter("l");
+        if(l != null) {
             if(l.startsWith("+") || l.startsWith("-")) {
-                emulation.setWindowBase(emulation.getWindowBase() - (int) Float.parseFloat(l));
+                emulation.setWindowBase(emulation.getWindowBase() - windowBase);
             }
             else {
-                emulation.setWindowBase((int) Float.parseFloat(l));
+                emulation.setWindowBase(windowBase);
             }
         }
         
@@ -211,7 +281,7 @@
             if(handleReset(request, vt)) {
                 refresh = true;
             }
-            if(handlePaste(request, emulation)) {
+            if(handlePaste(paste, emulation)) {
                 refresh = true;
             }
         }
@@ -258,20 +328,30 @@
     /**
      * v is a comma-separated list of decimal byte values; for example, "104,105" writes the bytes
      * for "hi". write(int) keeps only the low 8 bits, so 256 becomes 0. The buffer is sized at
-     * four bytes per input character, which is more than the one byte each token needs. The flush
-     * pushes the bytes on to the keyboard stream immediately.
-     */
-    private boolean handlePaste(HttpServletRequest request,
-            TerminalEmulation emulation) throws IOException,
-            UnsupportedEncodingException {
-        if(request.getParameter("v") != null) {
-            String content = request.getParameter("v");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(content.length() * 4);
-            StringTokenizer t = new StringTokenizer(content, ",");
-            while(t.hasMoreTokens()) {
-                baos.write(Integer.parseInt(t.nextToken()));
-            }
-            emulation.getKeyboardOutputStream().write(baos.toByteArray());
+     * four bytes per input character, which is more than the one byte each token needs. A token
+     * that is not a decimal integer throws BadParameterException. Returns null when v is absent.
+     */
+    private byte[] parsePaste(HttpServletRequest request) {
+        String content = request.getParameter("v");
+        if(content == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(content.length() * 4);
+        StringTokenizer t = new StringTokenizer(content, ",");
+        while(t.hasMoreTokens()) {
+            baos.write(parseIntParameter("v", t.nextToken()));
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes bytes from parsePaste, if any, to the keyboard stream. The flush pushes them on
+     * immediately.
+     */
+    private boolean handlePaste(byte[] paste,
+            TerminalEmulation emulation) throws IOException {
+        if(paste != null) {
+            emulation.getKeyboardOutputStream().write(paste);
             emulation.getKeyboardOutputStream().flush();
             return true;
         }
@@ -442,13 +522,14 @@
      * Reads the glyph code from c, the font size from s, and the foreground and background colour
      * strings from f and b, then streams the display's GIF of that glyph. Here c and s carry
      * values, not the script and configuration switches in service; this branch wins because g is
-     * tested first.
+     * tested first. A missing or non-numeric c or s throws BadParameterException before anything
+     * is written to the response.
      */
     protected void getSoftFontGraphic(HttpServletRequest request,
             HttpServletResponse response, AbstractWebTerminalSession session,
             byte[] arr) throws IOException {
-        char ch = (char) Integer.parseInt(request.getParameter("c"));
-        int fontSize = Integer.parseInt(request.getParameter("s"));
+        char ch = (char) parseIntParameter("c", request.getParameter("c"));
+        int fontSize = parseIntParameter("s", request.getParameter("s"));
         VDUColor fgCol = new VDUColor(request.getParameter("f"));
         VDUColor bgCol = new VDUColor(request.getParameter("b"));
         
@@ -468,30 +549,55 @@
      * Each k value is "keyCode,modifiers" with an optional ",keyChar", all in decimal. The
      * tokenizer returns the commas as tokens, which the bare nextToken calls skip. For example,
      * "10,0,13" presses key code 10 with modifiers 0 and char 13, while "16,1" leaves keyChar as
-     * 0. Several k values are applied in the order they arrive.
+     * 0. Several k values are applied in the order they arrive, and all of them are parsed before
+     * the first is pressed, so a malformed value presses none of them.
      */
     protected boolean handleKeyStrokes(HttpServletRequest request, AbstractWebTerminalSession session) {
+        int[][] keys = parseKeyStrokes(request);
+        for(int i = 0; i < keys.length; ++i)
+        {
+            ((WebVirtualTerminal)session.getManager().getSelectedVirtualSession()).getEmulation().keyPressed(keys[i][0], (char) keys[i][2], keys[i][1]);
+        }
+        return keys.length > 0;
+    }
+
+    /**
+     * Parses every k value into keyCode, modifiers and keyChar, in that order. A value with a
+     * missing part or a part that is not a decimal integer throws BadParameterException.
+     */
+    private int[][] parseKeyStrokes(HttpServletRequest request) {
         String[] vals = request.getParameterValues("k");
-        boolean refresh = false;
-        if(vals != null)
+        if(vals == null)
         {
-            for(int i = 0; i < vals.length; ++i)
+            return new int[0][];
+        }
+        int[][] keys = new int[vals.length][];
+        for(int i = 0; i < vals.length; ++i)
+        {
+            StringTokenizer t = new StringTokenizer(vals[i], ",", true);
+            try
             {
-                StringTokenizer t = new StringTokenizer(vals[i], ",", true);
                 int kc = Integer.parseInt(t.nextToken());
                 t.nextToken();
                 int mods = Integer.parseInt(t.nextToken());
-                char keyChar = 0;
+                int keyChar = 0;
                 if(t.hasMoreTokens())
                 {
                     t.nextToken();
-                    keyChar = (char) Integer.parseInt(t.nextToken());
+                    keyChar = Integer.parseInt(t.nextToken());
                 }
-                ((WebVirtualTerminal)session.getManager().getSelectedVirtualSession()).getEmulation().keyPressed(kc, keyChar, mods);
-                refresh = true;
-            }
-        }
-        return refresh;
+                keys[i] = new int[] { kc, mods, keyChar };
+            }
+            catch(NumberFormatException nfe)
+            {
+                throw new BadParameterException("k");
+            }
+            catch(NoSuchElementException nsee)
+            {
+                throw new BadParameterException("k");
+            }
+        }
+        return keys;
     }
 
     /**
